Building time-off calculators for a group of employees, such as a team's requests or a batch validation, means calling getCalculator once per person today. Each call creates and removes its own work resource and schedule access managers. It also runs its own termination-date query and its own allotment query, even though the manager methods behind them accept a whole set of employee IDs. We need a supported way to get calculators for many employees in one request. It must keep exactly the rules of the single-employee path, and it must let callers supply allotments they already hold for some of the employees.

The public getCalculator that takes an organization ID and a date range does the whole job for one person inside a single try block. It creates a WorkResourceManager and a ScheduleAccessManager. It resolves the organization when none is passed and reads the termination date through getEmployeeTerminationDate(empId). When the allotments argument is null it loads them through getTOAllotmentMap(empId). After that come the last shift, the range expansion, the HOO, the events and the holidays. Finally it removes both beans and constructs the calculator. Any exception is logged with "Exception getting TimeOffLengthCalculator" and rethrown as a BbmFinderException.

The termination-date and allotment lookups both go to a manager method built for sets of IDs. getEmployeeTerminationDate wraps its single ID in Collections.singleton before calling getTerminatedEmployees. The ID-based getTOAllotmentMap does the same with getTOAllotmentMapForEmpIDs and then picks its one entry out of the result. A caller that needs calculators for ten people has no choice but to loop over getCalculator. That gives ten pairs of session beans created and removed, ten termination queries and ten allotment queries, each of which creates yet another work resource manager. The helper's job is to assemble calculators, and for a group it has no way to do that other than repeat everything.

I want one public entry point, getCalculators. It takes a collection of employee IDs, an optional organization ID, the range and an optional map from employee ID to allotment map, and it returns a map from employee ID to calculator. Most of the single path is per employee by nature: the last shift, the published and unpublished events, the organization's HOO and holidays over that employee's expanded range. The batch form should share only what really can be shared. That is the two session beans, one termination-date query for the whole group and one allotment query for whoever lacks preloaded allotments.

To avoid a second copy of the long assembly sequence, I move the body of the current try block into a private buildCalculator. It receives the two managers as parameters and leaves creating and removing them to its caller. The public single-employee getCalculator keeps its signature and exception contract. It now creates the managers, delegates, removes the beans and handles the catch as before. The batch method does the same around a loop. I considered keeping the body inline and having the batch method loop over the public getCalculator. That is the most obvious option, but it shares nothing, since each call would still create its own beans and run its own queries.

The termination date needs one small twist. The single path has to keep querying, and a null date is a legitimate value that means the employee is not terminated. So a nullable Date cannot also signal that no value was supplied. I pass a map of termination dates instead. When it is null, buildCalculator calls getEmployeeTerminationDate exactly as now. When it is present, the date is read with get, so an employee without an entry gets null. That matches how the single query already treats an employee missing from the map that getTerminatedEmployees returns.

Two public bulk counterparts support this. getTOAllotmentMaps calls getTOAllotmentMapForEmpIDs once and converts each employee's list with ValueObjectUtil.getFieldObjectMap(2, ...), the same selector the single version uses, and it puts an entry in for every requested ID. getEmployeeTerminationDates calls getTerminatedEmployees once and wraps failures in BbmFinderException, like its single-ID sibling. The manager methods are currently called with a Set from Collections.singleton, so I hand them new HashSet(empIDs). That way the calls compile whether the parameter is declared as Set or as Collection. Like their single-ID counterparts, these helpers obtain their own WorkResourceManager and do not remove it. I keep that as it is, because changing bean lifecycle there is a separate matter.

For allotments the rule is that preloaded data wins. The batch method first collects the IDs for which allotmentsByEmp is null or holds no entry, and loads only those, in one query. If every employee is covered it runs no query at all. An empty HashMap supplied for an employee counts as supplied, just as the single path skips its lookup for any non-null allotments argument. If the bulk load somehow returns nothing for an ID, buildCalculator still receives null and falls back to the single-employee getTOAllotmentMap. The result is then never worse than today's.

Here is an example. Take three employees A, B and C, with allotmentsByEmp holding a map only for A and a null organization. Today three getCalculator calls cost six session beans in getCalculator itself, three termination queries and two allotment queries. With the new method there is one pair of beans for the loop, one getTerminatedEmployees call for {A, B, C} and one getTOAllotmentMapForEmpIDs call for B and C only. Organization resolution, the last shift, the events, HOO and holidays still run once per employee, as before.

Range expansion stays per employee, and this matters. The calculator's javadoc notes that the range parameters are reassigned after expansion. In buildCalculator those are its own parameters, so reassigning them for A does not change what the loop passes for B. Each employee's range is widened against their own last shift start. Sharing one expanded range would be wrong, because the expansion rule depends on whether the start is before that employee's last shift.

On the single path, the only observable difference is when the beans are removed. They used to be removed just before the TimeOffLengthCalculator constructor ran, and now they are removed right after buildCalculator returns it. The constructor only receives already-loaded collections, so it probably never touches the managers, though that is worth confirming. I update the comment next to the remove calls so it no longer claims they happen before construction. The calls in other modules keep compiling unchanged, including those passing null organization and allotments and the test passing a new HashMap. They get the same calculator as today.

Some edge cases need a decision. An empty ID collection returns an empty map without creating any beans or sending an empty set to the managers. The result is a LinkedHashMap, so callers can iterate it in the order they supplied. If an ID appears twice, the calculator is built twice and the later one replaces the earlier under the same key, which is harmless. A failure for any employee aborts the whole batch with BbmFinderException, logged as "Exception getting TimeOffLengthCalculators". That mirrors the single method's promise that callers never receive a half-built result. I choose all-or-nothing on purpose rather than skipping failing employees, because silently missing entries would be easy for validation code to misread as "no calculator needed".

buildCalculator keeps the old body lines as they stand, with a local toCalc that the unchanged constructor call assigns and a plain return toCalc at the end. The old catch and the bean removals move up into the two public callers. The body's indentation stays one level deeper than the new method strictly needs. I accept that in exchange for leaving those lines untouched.

A test should pin down several things. getCalculators for two employees returns a map with exactly those keys, in input order, with each calculator equal in its inputs to what getCalculator produces for the same employee. An employee with preloaded allotments keeps them, and only the others are fetched. An empty ID collection returns an empty map. An employee absent from the termination map gets a null termination date. The existing single-employee test with an empty HashMap of allotments should keep passing unchanged.

The only new import is LinkedHashMap. ArrayList, HashMap, HashSet, Iterator and Collection are already imported, and every manager, cache and utility call in the new code already appears elsewhere in the file in the same form.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,22 @@
     	WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager();
     	return ValueObjectUtil.getFieldObjectMap(2, 
     			(ArrayList)wrm.getTOAllotmentMapForEmpIDs(Collections.singleton(empID)).get(empID));
+    }
+
+    /**
+     * Bulk form of getTOAllotmentMap(ID): a single work resource manager query for all the given
+     * employees, each list converted with the same field selector. Every ID in empIDs gets an entry.
+     */
+    public static Map getTOAllotmentMaps(Collection empIDs) throws Exception {
+    	WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager();
+    	Map rawAllotments = wrm.getTOAllotmentMapForEmpIDs(new HashSet(empIDs));
+    	Map empIDToAllotmentMap = new HashMap();
+    	Iterator it = empIDs.iterator();
+    	while (it.hasNext()) {
+    		ID empID = (ID)it.next();
+    		empIDToAllotmentMap.put(empID, ValueObjectUtil.getFieldObjectMap(2, (ArrayList)rawAllotments.get(empID)));
+    	}
+    	return empIDToAllotmentMap;
     }
 
     /**
@@ -84,6 +101,74 @@
 
 			WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager();
 			ScheduleAccessManager sam = WfmManagerFactory.getScheduleAccessManager();
+			toCalc = buildCalculator(empId, orgId, calcRangeStart, calcRangeEnd, allotments, null, wrm, sam);
+		    // Both session beans are removed after their last use, once the calculator has been
+		    // constructed.
+		    sam.remove();
+			sam = null;
+			wrm.remove();
+		    wrm = null;
+		} catch (Exception e) {
+            m_cat.error("Exception getting TimeOffLengthCalculator", e);
+            throw new BbmFinderException(e);
+		}
+		return toCalc;
+	}
+
+	/**
+	 * Builds calculators for several employees, keyed by employee ID in the order empIds iterates.
+	 * The session beans are created once for the group, and termination dates and allotments
+	 * missing from allotmentsByEmp are each fetched in one query. Every other rule, including the
+	 * per-employee range expansion, matches getCalculator. Any failure is logged and rethrown as
+	 * BbmFinderException, so no partial map is returned.
+	 */
+	public static Map getCalculators(Collection empIds, ID orgId, Date calcRangeStart, Date calcRangeEnd,
+			Map allotmentsByEmp) throws BbmFinderException {
+		Map calculators = new LinkedHashMap();
+		if(empIds.isEmpty())
+			return calculators;
+		try {
+			WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager();
+			ScheduleAccessManager sam = WfmManagerFactory.getScheduleAccessManager();
+			Map terminationDates = getEmployeeTerminationDates(empIds);
+			// Preloaded allotments win; the remaining employees are loaded together.
+			Collection missingAllotments = new ArrayList();
+			Iterator it = empIds.iterator();
+			while(it.hasNext()) {
+				Object empId = it.next();
+				if(allotmentsByEmp == null || allotmentsByEmp.get(empId) == null)
+					missingAllotments.add(empId);
+			}
+			Map loadedAllotments = missingAllotments.isEmpty() ? new HashMap() : getTOAllotmentMaps(missingAllotments);
+			it = empIds.iterator();
+			while(it.hasNext()) {
+				ID empId = (ID)it.next();
+				Map allotments = allotmentsByEmp == null ? null : (Map)allotmentsByEmp.get(empId);
+				if(allotments == null)
+					allotments = (Map)loadedAllotments.get(empId);
+				calculators.put(empId, buildCalculator(empId, orgId, calcRangeStart, calcRangeEnd,
+						allotments, terminationDates, wrm, sam));
+			}
+			sam.remove();
+			sam = null;
+			wrm.remove();
+			wrm = null;
+		} catch (Exception e) {
+            m_cat.error("Exception getting TimeOffLengthCalculators", e);
+            throw new BbmFinderException(e);
+		}
+		return calculators;
+	}
+
+	/**
+	 * Resolves everything one employee's calculator needs with managers the caller creates and
+	 * removes. When terminationDates is given the date is read from it instead of being queried;
+	 * an employee missing from it has no termination date.
+	 */
+	private static TimeOffLengthCalculator buildCalculator(ID empId, ID orgId, Date calcRangeStart,
+			Date calcRangeEnd, Map allotments, Map terminationDates, WorkResourceManager wrm,
+			ScheduleAccessManager sam) throws Exception {
+		TimeOffLengthCalculator toCalc = null;
 			// Without an organization, the first valid assignment overlapping the range supplies
 			// it; if the employee has none, the root organization is used.
 			if(orgId == null) {
@@ -96,7 +181,9 @@
 			 	if(orgId == null)
 				    orgId = Organization.ROOT_ORG_ID_OBJ;
 			}
-			Date terminationDate = getEmployeeTerminationDate(empId);
+			Date terminationDate = terminationDates != null
+					? (Date)terminationDates.get(empId)
+					: getEmployeeTerminationDate(empId);
 			// Callers may pass preloaded allotments to skip this lookup.
 			if(allotments == null)
 				allotments = TimeOffLengthCalculatorHelper.getTOAllotmentMap(empId);
@@ -136,12 +223,6 @@
 		    
 		    
 			Collection allHolidays = TimeOffLengthCalculatorHelper.getHolidaysForSelf(org, calcRangeStart, calcRangeEnd, sam);
-		    // Both session beans are removed after their last use here and before the calculator
-		    // is constructed.
-		    sam.remove();
-			sam = null;
-			wrm.remove();
-		    wrm = null;
 			
 	        toCalc = new TimeOffLengthCalculator(
 	        		empId,
@@ -156,10 +237,6 @@
 					allotments,
 					terminationDate);
 	        
-		} catch (Exception e) {
-            m_cat.error("Exception getting TimeOffLengthCalculator", e);
-            throw new BbmFinderException(e);
-		}
 		return toCalc;
 	}
 
@@ -285,6 +362,20 @@
 	}
 	
 	/**
+	 * Bulk form of getEmployeeTerminationDate: one query for all the given employees. Looking up an
+	 * employee without a termination date in the returned map yields null. Any failure is wrapped
+	 * in BbmFinderException.
+	 */
+	public static Map getEmployeeTerminationDates(Collection empIDs) throws BbmFinderException {
+		try {
+			WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager();
+			return wrm.getTerminatedEmployees(new HashSet(empIDs));
+		} catch (Exception e) {
+			throw new BbmFinderException(e);
+		}
+	}
+
+	/**
 	 * Builds the calculator directly from data the caller has already loaded, with no range
 	 * expansion or manager lookups.
 	 */
